The wrapper advertises that a subclass may hand back a different delegate over time, but every response call asks for the current delegate again. If the delegate changes after get() or post() has gone out, the status code, headers and body are read from a client that never sent that request, and end() closes the wrong client. The original client's connection is never ended. A response should belong to the client that sent the request until end() is called. Subclasses that always return the same delegate must behave exactly as they do now.

Every method in this base class forwards with the same idiom: call getHttpClient() and invoke the same method on whatever comes back. The class comment presents the fresh lookup as a feature. Because getHttpClient() is asked afresh on every forwarded call, a subclass may return a different delegate over time. The javadoc on getHttpClient() repeats that it is called once for every forwarded call.

That promise is fine for calls that start a request or configure the next one. It breaks down for calls that read the result of a request already made. getResponseCode(), getResponseHeader(name), getResponseBodyAsString(), getResponseBodyAsStream(), getContentType(), getContentLength(), getLastModified(), getDataBufferReceived(), getResponseMessage() and isResultOK() all describe one specific exchange. end() releases that exchange. Yet each of them asks getHttpClient() again, just as get() and post() do.

Suppose a subclass returns delegate A, post() is forwarded to A, and then something makes the subclass start returning B. That could be a setter that swaps the delegate, or a retry that builds a fresh client. Under the present lines, getResponseCode() is answered by B. If A received a 404 and B has sent nothing, the caller gets whatever B reports for a client with no response, not 404. end() then runs on B, so A's connection is never ended. The class comment invites this kind of subclass, so the weakness is real.

The fix I want is that a response belongs to the delegate that sent its request. I add a private field, m_responseClient, which holds the delegate that performed the most recent request made through this wrapper. A private helper, requestClient(), fetches getHttpClient(), records the result in that field and returns it. get(), get(monitor), post(), post(String) and post(byte[], int, int) all go through it. A second helper, responseClient(), returns the recorded delegate if there is one and otherwise falls back to getHttpClient(). All the response accessors and end() use it.

end() clears the field before it forwards. After end(), the wrapper is back in the state of a freshly constructed one, and the next response call, if any, goes to the current delegate exactly as today. I clear before calling the delegate's end() rather than after, so a failing end() does not leave a stale delegate recorded. The IOException still propagates unchanged to the caller.

Timing also matters in requestClient(). The delegate is recorded before the request runs, not after it returns. get() and post() throw IOException. A caller that catches it will quite likely ask for getResponseCode() or getResponseMessage() to see what went wrong. Those answers must come from the delegate that tried, not from whatever getHttpClient() returns at that moment.

I considered a different approach the code seems to suggest: cache the delegate once and stop calling getHttpClient() afresh everywhere. That would break the documented contract. Subclasses that legitimately swap delegates between requests, or between configuring one request and sending it, would stop working.

I also considered recording request settings and replaying them onto a new delegate. That goes further than this problem requires. The subclass that tolerates a missing delegate probably handles settings itself already, since it overrides setRequestHeader, setUseHTTPOneDotZero and getSocketTimeout.

Request setup therefore keeps its current behaviour. setRequestHeader, setRequestHeaderIfNotAlreadySet, setSocketTimeout, getSocketTimeout, setUseHTTPOneDotZero and getUrl still consult getHttpClient() every time. The timeout backoff subclass calls setSocketTimeout(getSocketTimeout() * BACKOFF_MULTIPLE) through the wrapper, and it keeps reaching the current delegate. getUrl() is left alone because it names the target of the next request as much as the last one.

For a subclass whose getHttpClient() always returns the same object, nothing observable changes. Take the retry subclass, which builds its delegate once through checkNullDelegate. Whether a call is answered by the recorded delegate or the current one, it is the same instance. One difference remains: response accessors called while a request is outstanding no longer invoke getHttpClient(). For such a subclass that lookup only returns its stored field, so the difference is invisible.

There is one edge case. Suppose a subclass overrides end() or get() and talks to its delegate directly instead of calling super. Then the field is not set, or not cleared, by that path. If it was never set, responseClient() falls back to getHttpClient(), which is today's behaviour. If an earlier super.get() or super.post() recorded a delegate and the subclass's own end() never calls super.end(), that record stays until the next request through the base class overwrites it. Every base request method re-records, so the stale entry can only be seen by response calls made after an end() or a request that bypassed the base class. Those subclasses probably call their delegate directly only inside their own get(monitor), where they read the response from the same delegate anyway. Their end() overrides still have to be checked for a super.end() call.

The field is plain instance state without synchronisation. That matches the clients being wrapped, whose request and response methods are inherently a single-threaded sequence. Concurrent use of one wrapper was never coherent, because headers, request and response would interleave.

The comments need updating, since the class comment and the getHttpClient() javadoc both become false. The class comment should say that requests and settings still use the current delegate on every call. It should add that response reads and end() stay with the delegate that sent the request until end(). The getHttpClient() javadoc should say it is consulted for every request and setting, and for response calls made while no request is outstanding. The note on post(byte[], int, int) about offset and length stays true.

A test should use a subclass whose getHttpClient() returns a stub A, then switch to stub B after a forwarded post(). getResponseCode() and getResponseBodyAsString() should come from A, and end() should reach A, not B. After end(), getResponseCode() should reach B. A second case should make A's get() throw IOException and check that getResponseMessage() afterwards is still answered by A. A third should confirm that setRequestHeader after the switch goes to B even while A's response is outstanding.

@@ -1,8 +1,11 @@
 /*
- * Base for decorators of GenericHttpClient: each method here forwards its call unchanged to the
- * client returned by getHttpClient(). Subclasses supply that delegate and override only the calls
- * they change. Because getHttpClient() is called afresh on every forwarded call, a subclass may
- * return a different delegate over time.
+ * Base for decorators of GenericHttpClient: each method here forwards its call unchanged to a
+ * delegate. Subclasses supply that delegate through getHttpClient() and override only the calls
+ * they change. Because getHttpClient() is called afresh for every request and every request
+ * setting, a subclass may return a different delegate over time. A response, however, belongs to
+ * the delegate that sent its request: once get() or post() has been forwarded, the calls that read
+ * the response, and end(), go to that same delegate until end() is called, even if getHttpClient()
+ * has since begun to return another one.
  */
 package ca.syberia.web;
 
@@ -18,62 +21,64 @@
 
 	@Override
 	public void end() throws IOException {
-		getHttpClient().end();
+		GenericHttpClient client = responseClient();
+		m_responseClient = null;
+		client.end();
 	}
 
 	@Override
 	public void get(ProgressMonitor monitor) throws IOException {
-		getHttpClient().get(monitor);
+		requestClient().get(monitor);
 	}
 
 	@Override
 	public void get() throws IOException {
-		getHttpClient().get();
+		requestClient().get();
 	}
 
 	@Override
 	public int getContentLength() {
-		return getHttpClient().getContentLength();
+		return responseClient().getContentLength();
 	}
 
 	@Override
 	public String getContentType() {
-		return getHttpClient().getContentType();
+		return responseClient().getContentType();
 	}
 
 	@Override
 	public DataBuffer getDataBufferReceived() {
-		return getHttpClient().getDataBufferReceived();
+		return responseClient().getDataBufferReceived();
 	}
 
 	@Override
 	public Date getLastModified() {
-		return getHttpClient().getLastModified();
+		return responseClient().getLastModified();
 	}
 
 	@Override
 	public InputStream getResponseBodyAsStream() {
-		return getHttpClient().getResponseBodyAsStream();
+		return responseClient().getResponseBodyAsStream();
 	}
 
 	@Override
 	public String getResponseBodyAsString() {
-		return getHttpClient().getResponseBodyAsString();
+		return responseClient().getResponseBodyAsString();
 	}
 
 	@Override
 	public int getResponseCode() {
-		return getHttpClient().getResponseCode();
+		return responseClient().getResponseCode();
 	}
 
 	@Override
 	public String getResponseHeader(String name) {
-		return getHttpClient().getResponseHeader(name);
+		return responseClient().getResponseHeader(name);
 	}
 
 	@Override
 	public String getResponseMessage() {
-		return getHttpClient().getResponseMessage();
+		return responseClient().getResponseMessage();
 	}
 
 	@Override
@@ -83,17 +88,17 @@
 
 	@Override
 	public boolean isResultOK() {
-		return getHttpClient().isResultOK();
+		return responseClient().isResultOK();
 	}
 
 	@Override
 	public void post() throws IOException {
-		getHttpClient().post();
+		requestClient().post();
 	}
 
 	@Override
 	public void post(String body) throws IOException {
-		getHttpClient().post(body);
+		requestClient().post(body);
 	}
 
 	/**
@@ -101,7 +106,7 @@
 	 */
 	@Override
 	public void post(byte[] body, int offset, int length) throws IOException {
-		getHttpClient().post(body, offset, length);
+		requestClient().post(body, offset, length);
 	}
 
 	@Override
@@ -130,7 +135,32 @@
 	}
 
 	/**
-	 * Must not return null; it is called once for every forwarded call.
+	 * The delegate that sent the most recent request through this wrapper, or null when no request
+	 * has been sent since construction or since the last end().
+	 */
+	private GenericHttpClient m_responseClient;
+
+	/**
+	 * Returns the delegate for a new request and remembers it as the one holding the response. It is
+	 * remembered before the request is made so that a failed request can still be inspected.
+	 */
+	private GenericHttpClient requestClient() {
+		GenericHttpClient client = getHttpClient();
+		m_responseClient = client;
+		return client;
+	}
+
+	/**
+	 * Returns the delegate that sent the outstanding request, or the current delegate when there is
+	 * none.
+	 */
+	private GenericHttpClient responseClient() {
+		return (m_responseClient != null) ? m_responseClient : getHttpClient();
+	}
+
+	/**
+	 * Must not return null; it is called once for every forwarded request and request setting, and
+	 * for every response call made while no request is outstanding.
 	 */
 	protected abstract GenericHttpClient getHttpClient();
 
